Push registration looks up its two hosts through HttpDns, but nothing makes it wait for HttpDns to be initialised. That happens in a separate background task, and the only thing keeping the order is a fixed five-second delay. On a slow start, registration can ask for addresses before HttpDns is ready.

Registration should begin only when the five seconds have passed and the HttpDns step has ended. It may therefore start later than today, but never earlier. If the HttpDns step fails with an exception, registration should still be attempted. The remaining start-up work must not be held up by it.

I start from how the two pieces of background work in onCreate relate to each other. One Runnable goes to TaskDispatcher.exec and initialises HttpDns as its first step. The other goes to ThreadPool.postDelayed with 5000 and calls HttpDns.firstIp twice, hands the results to TPushClient.setHost and then registers. The second needs the first to have happened, but no code links them. The comment above the exec call says as much: the only ordering is the 5000 ms delay.

A delay is a guess about how long something else takes. It counts from the moment onCreate posts the task, not from the moment the dispatcher starts running its own. If the dispatcher is busy, or reading dns_basic_domain and initialising HttpDns is slow on a cold device, five seconds can pass first. Then firstIp runs against a library that is not set up. What it returns in that state I would have to check in the library, but no answer it gives there is one I want to pass to setHost.

Raising the number does not cure this. A longer delay makes the bad order rarer and makes every normal start register later. I want the dependency itself expressed in code, with the delay kept as a separate condition.

I also don't want to drop the delay. It probably exists to keep push work away from the busy first seconds of start-up, and registering as soon as HttpDns is ready would change that for every user. So the rule is that both conditions must hold: five seconds have passed, and the HttpDns step has ended. Registration can move later than it is now but never earlier.

The obvious tool for this is a CountDownLatch that the delayed task awaits. It is short, but it parks a pool thread for as long as HttpDns takes, and I don't know how many threads ThreadPool has or who else depends on them. I prefer a small object that both sides report to, where the later report starts the work. Nobody blocks, and the code reads like the rule.

That object is PushRegistration, a private nested class with three booleans: delayPassed, dnsStepEnded and started. The delayed task calls onDelayPassed and the dispatcher task calls onDnsStepEnded. Both methods are synchronized because the calls come from different threads, so one of them is always second and sees the flag the other has set. The started flag means a repeated report cannot register twice.

Two example timings show the difference. Say the HttpDns step ends 300 ms after onCreate. At present the push task runs at about 5000 ms and finds HttpDns ready. With the new code, the report at 300 ms sets dnsStepEnded and returns because delayPassed is still false. The report at 5000 ms finds both flags set and queues the registration with a delay of 0. The outcome is the same apart from one extra hop through the pool.

Now say the HttpDns step ends at 8000 ms. At present firstIp is called for both hosts at about 5000 ms, some three seconds before initialisation is complete, and whatever comes back goes into setHost. With the new code the report at 5000 ms sets delayPassed and stops there. The report at 8000 ms queues the registration, and both lookups run against an initialised library.

In that second case the report comes from the dispatcher task, which still has analytics, image loading and more ahead of it. Running the registration directly there would make all of that wait for two host lookups and a register call. So startIfReady always hands the work to ThreadPool, whichever side was last. That also keeps registration on the same pool it uses today. When the delay is last, the hop is redundant but harmless, and a single path is easier to reason about than two.

Failure needs a decision. If initialising HttpDns throws, a plain call followed by the report would never report, and push would silently never register. At present the delayed task doesn't depend on the other one succeeding, so it still makes its attempt as long as the process survives. I keep that by reporting from a finally block. The exception still propagates exactly as it does now, since I catch nothing. This is also why the method is called onDnsStepEnded: it promises that the step is over, not that it succeeded.

There is one case the new rule treats more strictly. If HttpDns initialisation never returns, registration never starts, whereas today it would go ahead at five seconds. I accept that, because looking up hosts in a library stuck in its own initialisation is unlikely to give anything useful. A second, longer timeout would bring back the guess I am removing.

The HttpDns branch itself should behave the same: a non-empty dns_basic_domain goes in as the key, and otherwise the no-key init is used. I move it into initHttpDns so the try block in the Runnable stays small and the finally is easy to see. The registration steps move into the nested class in their current order: initManager, both lookups, setHost, register. They still read mInstance, so the field stays volatile, and its comment only needs to say that push registration is the reader. I know SharedPreferencesSystemUtil calls getInstance to open its preferences, and nothing about when that value is set changes.

A PushRegistration is created for each onCreate call, before the dispatcher task is queued, because that task captures it. A static instance would carry its started flag from one call to the next and ignore a second onCreate, whereas at present each call posts its own push task. The 5000 becomes a named constant whose comment says it is a minimum, since a bare number there would again look like the whole ordering rule. The class comment at the top also describes the old timing and has to be corrected.

Tests should pin the ordering with a controllable ThreadPool and dispatcher. With the delay reported first, no lookup should happen until the HttpDns step ends; with HttpDns first, none until the delay has passed. Each order should give exactly one register call, and repeating a report should not add another. A throwing HttpDns init should still lead to a registration attempt once the delay is over, with the exception escaping as before. Finally, when HttpDns finishes last, the rest of the dispatcher task should be able to continue without waiting for the host lookups.

@@ -2,8 +2,8 @@
  * Starts the app's shared services when handed the host Application. onCreate stores the
  * Application statically and runs context, app-manager and account setup on the calling thread. It
  * then hands DNS, analytics, image loading, screen metrics, crash reporting and payment setup to a
- * background task, and registers for push after a fixed delay. Both private init methods run
- * inside that background task.
+ * background task. Push registration starts once a fixed delay has passed and the DNS step of that
+ * task has ended, whichever comes last. The private init methods run inside that background task.
  */
 package com.syvero.launcher.basic;
 
@@ -44,6 +44,11 @@
     private static final int MEMORY_CACHE_SIZE_MAX = 10 * 1024 * 1024;
     private static final int MAX_IMG_W_FOR_MEMORY_CACHE = 240;
     private static final int MAX_IMG_H_FOR_MEMORY_CACHE = 240;
+    /**
+     * Shortest time in milliseconds between onCreate and push registration. Registration starts
+     * later than this when the HttpDns step has not ended by then.
+     */
+    private static final int PUSH_REGISTER_MIN_DELAY = 5000;
 
     private static String APP_DIR_NAME = "demoAppDir";// 应用的默认放置目录
     /**
@@ -54,7 +59,7 @@
     private static String DIR_APP_CACHE = DIR_APP_NAME + "/cache";
 
     /**
-     * volatile because onCreate writes it on its own thread and the delayed push task reads it on
+     * volatile because onCreate writes it on its own thread and push registration reads it on
      * a pool thread. getInstance returns null until onCreate has run.
      */
     private static volatile Application mInstance = null;
@@ -83,19 +88,18 @@
         // Account setup runs synchronously, before either background task is queued.
         accountInitTask.initEvent(application);
 
-        // The push task resolves hosts through HttpDns. Its only ordering after the HttpDns init
-        // in the task below is the 5000 ms delay.
+        // Push registration resolves hosts through HttpDns, so it waits for the HttpDns step in
+        // the task below as well as for the delay.
+        final PushRegistration pushRegistration = new PushRegistration();
         TaskDispatcher.exec(new Runnable() {
             @Override
             public void run() {
-                //初始化HttpDns
-                String appKey = TAppManager.getStringMetaData("dns_basic_domain");
-                // A non-empty dns_basic_domain meta-data value is passed as the key; otherwise the
-                // no-key init is used.
-                if (!TextUtils.isEmpty(appKey)) {
-                    HttpDns.init(application, appKey);
-                } else {
-                    HttpDns.init(application);
+                try {
+                    initHttpDns(application);
+                } finally {
+                    // Reported even when the init throws, so that push registration is still
+                    // attempted.
+                    pushRegistration.onDnsStepEnded();
                 }
 
                 SensorsDataUtils.initSensorsData();
@@ -115,18 +119,30 @@
             }
         });
 
-        // The manager is initialised before the hosts are set, and register() is called last, once
-        // both hosts have been resolved through HttpDns.
+        // Only reports that the delay has passed. Registration starts here or at the end of the
+        // HttpDns step, whichever comes last.
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PushClientMgr.initManager(mInstance);
-                String hostIP = HttpDns.firstIp("push.example");
-                String registHostIp = HttpDns.firstIp("push-register.example");
-                TPushClient.setHost(hostIP, registHostIp);
-                PushClientMgr.getManager().register();
+                pushRegistration.onDelayPassed();
             }
-        }, 5000);
+        }, PUSH_REGISTER_MIN_DELAY);
+    }
+
+    /**
+     * 初始化HttpDns
+     *
+     * @param application
+     */
+    private void initHttpDns(Application application) {
+        String appKey = TAppManager.getStringMetaData("dns_basic_domain");
+        // A non-empty dns_basic_domain meta-data value is passed as the key; otherwise the
+        // no-key init is used.
+        if (!TextUtils.isEmpty(appKey)) {
+            HttpDns.init(application, appKey);
+        } else {
+            HttpDns.init(application);
+        }
     }
 
     private void initCrashReport(Application application) {
@@ -166,4 +182,55 @@
         ToonImageLoader.getInstance().init(instance);
     }
 
+    /**
+     * Starts push registration once the start-up delay has passed and the HttpDns step has ended.
+     * The two are reported from different threads and in either order. Whichever comes last starts
+     * the registration, and it starts at most once per instance.
+     */
+    private static class PushRegistration {
+
+        private boolean delayPassed = false;
+        private boolean dnsStepEnded = false;
+        private boolean started = false;
+
+        synchronized void onDelayPassed() {
+            delayPassed = true;
+            startIfReady();
+        }
+
+        synchronized void onDnsStepEnded() {
+            dnsStepEnded = true;
+            startIfReady();
+        }
+
+        /**
+         * Called with the lock held. The work always goes to the pool, so that a late HttpDns step
+         * does not make the rest of the background task wait for the registration.
+         */
+        private void startIfReady() {
+            if (started || !delayPassed || !dnsStepEnded) {
+                return;
+            }
+            started = true;
+            ThreadPool.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    register();
+                }
+            }, 0);
+        }
+
+        /**
+         * The manager is initialised before the hosts are set, and its register() is called last,
+         * once both hosts have been looked up through HttpDns.
+         */
+        private void register() {
+            PushClientMgr.initManager(mInstance);
+            String hostIP = HttpDns.firstIp("push.example");
+            String registHostIp = HttpDns.firstIp("push-register.example");
+            TPushClient.setHost(hostIP, registHostIp);
+            PushClientMgr.getManager().register();
+        }
+    }
+
 }
